The personalised push tests only show that a stored "on" reaches a new screen. Nothing checks that "off" is shown on a fresh screen after switching it off. Nothing checks that a reopened screen which starts checked turns push off on its first click. A screen that shows any stored key as checked, or that toggles from its own default, would still pass today.

Today the push test opens a PersonalizedPushActivity, checks that the box starts unchecked, and clicks it. It then reads SpUtil.getBoolean("personalized_push") as true and builds a second screen to confirm it shows checked. A second click on the first screen must store false again. The test ends there. The off state is asserted only in storage, never on a screen, and every click happens on the screen that began unchecked.

That leaves two faults uncovered. Suppose the screen shows the box as checked whenever the key exists, whatever its value. The present test still passes: after the second click storage holds false, but no fresh screen is built to show it. A fresh screen would then show checked. Or suppose the click handler flips a field that starts at false instead of using the box's state. Then every click on a screen that started unchecked writes the right value, and the present test cannot tell. A screen reopened while push is on would start checked, and its first click would write true again, which is the wrong value.

I am sharpening the existing test and adding one. At the end of the present test I add a check that the first screen's box reads unchecked, and that a fresh screen built after the second click shows unchecked. The new test turns push on from a first screen and opens a second one, which must start checked. It clicks that second screen and expects the box to be unchecked and the stored key to be false. A third screen must then show unchecked. I could push more steps into the existing method, but separate methods keep each failure pointing at one behaviour. The reopened-screen case is a different path from the one the present test walks. I also update the header comment, because it describes only a second screen showing the stored value.

Now take the handler that flips its own field. In the new test the second screen starts with the box checked and the field false. Its click writes true, so assertFalse(SpUtil.getBoolean("personalized_push")) fails. With the correct handler the click unchecks the box and writes false, and the third screen reads false and shows unchecked. For the "key exists means checked" fault, the extended present test reaches the fresh-screen check after the second click with the key stored as false. The faulty screen shows checked and the assertion fails, while a correct screen shows unchecked.

Both tests rely on storage starting empty for each test. The present test already assumes this when it expects the box to start unchecked. That probably holds because Robolectric resets shared preferences between tests, assuming SpUtil sits on them. The new test clicks first and asserts true, so if state leaked from an earlier test the failure would show at that first check. No existing check is loosened. The new lines use only calls the file already makes, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks the about screen's version and app name, that its agreement and privacy links start the
  * web screen with pages under the base URL Screen.backend() returns, and that common questions
  * lists a known entry. The push test toggles the personalised push box, reads the SpUtil key it
- * writes, and builds a second screen to see that the stored value is shown.
+ * writes, and builds fresh screens to see that the stored value is shown, both on and off. A
+ * second push test turns the switch off from a reopened screen, which has to start from the
+ * stored value rather than from a default.
  */
 package com.cydetra.modulemine;
 
@@ -59,5 +61,23 @@
         // A second click on the first screen writes false again.
         push.pushCheckBox.performClick();
         assertFalse(SpUtil.getBoolean("personalized_push"));
+        assertFalse(push.pushCheckBox.isChecked());
+        // A fresh screen shows the stored off value, not merely that a value was stored.
+        assertFalse(Robolectric.buildActivity(PersonalizedPushActivity.class).setup().get().pushCheckBox.isChecked());
+    }
+
+    @Test
+    public void pushSwitchOnReopenedScreenStartsFromStoredValue() {
+        PersonalizedPushActivity first = Robolectric.buildActivity(PersonalizedPushActivity.class).setup().get();
+        first.pushCheckBox.performClick();
+        assertTrue(SpUtil.getBoolean("personalized_push"));
+        // The reopened screen starts checked, so its first click has to turn push off.
+        PersonalizedPushActivity reopened = Robolectric.buildActivity(PersonalizedPushActivity.class).setup().get();
+        assertTrue(reopened.pushCheckBox.isChecked());
+        reopened.pushCheckBox.performClick();
+        assertFalse(reopened.pushCheckBox.isChecked());
+        assertFalse(SpUtil.getBoolean("personalized_push"));
+        // A third screen shows the off value written by the reopened screen.
+        assertFalse(Robolectric.buildActivity(PersonalizedPushActivity.class).setup().get().pushCheckBox.isChecked());
     }
 }
